The shop rename popup on the settings screen is loose about what it sends. Input is not trimmed, so a name made only of spaces passes the empty check and goes to the server, and stray spaces around a real name are saved with it. Confirming without changing the name still sends a rename request, shows progress and reloads the whole screen. The user also gets no feedback on length until they press confirm. The popup should trim input, treat an unchanged name as a simple close, and show the length limit while the user types.

Today `submit` reads `editText.getText().toString()` and checks it twice. `TextUtils.isEmpty(string)` writes "请输入店铺名称" into `hint`, and `string.length() > 14` writes "不能超过14个字". Anything else dismisses `reNamePoP`, opens the progress dialog into `popupWindow`, and sends request type 1 with `shop_name` set to the raw string and the token. Nothing is trimmed. The text is never compared with `editTextValue`, which `setListViewData` fills from `info.getShop_name()` and which `PoPCooperation` uses to prefill the field.

That leaves three concrete weaknesses. First, `TextUtils.isEmpty` is false for "   ", so three spaces are a valid name of length 3 and reach the server as the shop name. Second, "  新店  " is sent with its spaces, length 6, and the reload then shows a name padded with blanks. Third, if the user opens the popup and presses confirm on the prefilled name, a full round trip happens: the progress dialog shows, request type 1 is sent, and on code 1000 `setLoadData` reloads the list. All of that work produces the same screen the user already had.

There is also a feedback gap. `hint` is written only inside `submit`, so the user learns about the 14-character limit only after pressing confirm. For a field with a hard limit, the natural fix is to keep `hint` current as the text changes.

My plan is to trim once at the top of `submit` and send the trimmed text. The two checks move into a small helper, `checkShopName`. It returns the message for `hint`, or null when the name may be sent. Both `submit` and the live hint then apply the same rule from one place. The limit becomes a constant, `MAX_SHOP_NAME_LENGTH = 14`, so the number in the check and the number in the message cannot drift apart. The message is built as "不能超过" + 14 + "个字", which yields exactly the text shown today.

For an unchanged name I considered writing a new message into `hint` and keeping the popup open. That punishes a user who only wanted to look and then pressed confirm. Pressing confirm on a valid name already closes the popup, so the unchanged case should close it too. It just skips the progress dialog and the request. The comparison is `string.equals(editTextValue)` on the trimmed text. Suppose the current name has no surrounding spaces and the user only adds spaces around it. The trimmed text then equals `editTextValue`, and nothing is sent, which is what they should expect.

If `editTextValue` is null, because no load has succeeded yet, `equals(null)` is false and the request goes out as before. That matches today's behaviour in that state. Keeping the ordering intact matters too. The popup is still dismissed before the early return, so the unchanged branch cannot leave a stale popup on screen. `popupWindow` is not touched in that branch. The type 1 branch of `Success` only acts while `popupWindow` is showing, so a leftover dialog from an earlier rename could not be mistaken for this one.

For live feedback, `PoPCooperation` attaches a `TextWatcher` to the freshly bound `editText` after the prefill. Its `afterTextChanged` passes the trimmed text to `updateNameHint`, and that method is also called once directly, so `hint` is correct the moment the popup appears. The prefill's `setText` runs before the watcher is attached, which is why the initial call is needed. `updateNameHint` shows the too-long message once the trimmed text passes 14 characters; otherwise it shows a count such as "2/14".

I deliberately do not show the empty-name message while the user types. Clearing the field before typing a new name is normal, and flashing "请输入店铺名称" at that moment would be noise. The empty case is still caught by `checkShopName` inside `submit`. This does mean the popup's initial `hint` text, whatever the layout probably puts there, is replaced by the count as soon as the popup opens. I accept that, because the count is the more useful thing to show in that spot.

I also weighed an `InputFilter.LengthFilter` on the field instead of a live hint. It would silently stop input at 14 characters, so "不能超过14个字" would never appear. Worse, a pasted name would be cut off without the user noticing. The existing code clearly intends to tell the user about the limit rather than enforce it invisibly, so the live hint keeps that intent and just moves it earlier. Length is still measured with `String.length()`, as now. I am not changing how characters are counted, only where the text is trimmed and when the message appears.

Every call to `PoPCooperation` builds a new popup and rebinds `editText` and `hint`. Each new `EditText` gets its own watcher, and an old popup's watcher stays attached only to that dismissed view. The watcher reads the `Editable` it is given rather than the field, so it never reads another popup's text. It writes through the `hint` field, which by then points at the current popup's view; the dismissed popup cannot be typed into anyway.

Some examples, present versus new. For "   ", today's code sends `shop_name` "   " with a progress dialog; the new code trims it to "", `checkShopName` returns "请输入店铺名称", the popup stays open and nothing is sent. For "  新店  ", today sends the padded string; the new code sends "新店". For the prefilled "小店" with `editTextValue` "小店", today sends a request and reloads on 1000; the new code dismisses `reNamePoP` and returns with no request. For a 15-character name, both versions show "不能超过14个字" on confirm, but the new code already shows it while typing. For a 14-character name, both send it. The live hint shows "14/14".

Callers outside this class only start the activity with a plain intent, so none of this touches them. No public signature changes: `submit` and `PoPCooperation` keep their names and return types, and the new helpers are private. The server protocol is unchanged. Request type 1 still carries `shop_name` and `token`. Only the value is now trimmed, and the request is skipped when it would repeat the stored name. The comments that describe `submit` also need correcting. The header comment needs to say that the text is trimmed and that an unchanged name closes the popup without a request. The `submit` doc needs the same, and its old wording "one of 15 characters" was inexact anyway, since any length above 14 is rejected. The `PoPCooperation` doc should mention that `hint` now tracks the text.

A test should pin down `checkShopName` on "", a 14-character name, and a 15-character name; only the empty and 15-character cases give messages. It should check that `submit` with "   " leaves `reNamePoP` showing and sends nothing, and that `submit` with "  新店  " sends "新店". With `editTextValue` set to "小店", `submit` on " 小店 " should close the popup, create no progress dialog and send no request. Finally, after typing into a freshly built popup, `hint` should read the count or the too-long message as appropriate.

@@ -3,8 +3,10 @@
  * rename popup or further settings screens. setLoadData sends request type 0, and Success parses
  * the reply into info and rebuilds the rows through setListViewData; Failure and parse errors
  * switch the screen to its reload layout. Renaming starts in PoPCooperation, which builds the
- * popup and binds editText and hint, then goes through submit, which checks the text and sends
- * request type 1; a success code there starts a fresh load. Child screens opened with request code
+ * popup, binds editText and hint and keeps hint showing the name's length as it is typed, then
+ * goes through submit, which trims and checks the text, closes the popup without a request when
+ * the name is unchanged, and otherwise sends request type 1; a success code there starts a fresh
+ * load. Child screens opened with request code
  * 10 also cause a reload when they return.
  */
 package com.sysaro.xianmai.distribution;
@@ -14,7 +16,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -87,6 +91,11 @@
      */
     private String editTextValue;
     /**
+     * Longest shop name the rename popup accepts, counted with String.length() on the trimmed
+     * text.
+     */
+    private static final int MAX_SHOP_NAME_LENGTH = 14;
+    /**
      * Holds the rename popup, while popupWindow holds the progress dialog of request type 1, which
      * the type 1 branches of Success and Failure dismiss.
      */
@@ -170,19 +179,50 @@
     }
 
     /**
-     * Validation keeps the popup open and writes into hint: an empty name, or one of 15
-     * characters, gets a message and no request. Only a name of 1 to 14 characters closes the
-     * popup, shows progress and is sent with the token.
+     * Returns the message to write into hint for an already trimmed name, or null when the name
+     * may be sent.
+     */
+    private String checkShopName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "请输入店铺名称";
+        }
+        if (name.length() > MAX_SHOP_NAME_LENGTH) {
+            return "不能超过" + MAX_SHOP_NAME_LENGTH + "个字";
+        }
+        return null;
+    }
+
+    /**
+     * Keeps hint current while the name is typed: the too-long message once the trimmed text
+     * passes the limit, otherwise a count such as "3/14". The empty-name message is left to
+     * submit, so clearing the field before typing a new name shows no error.
+     */
+    private void updateNameHint(String name) {
+        if (name.length() > MAX_SHOP_NAME_LENGTH) {
+            hint.setText(checkShopName(name));
+        } else {
+            hint.setText(name.length() + "/" + MAX_SHOP_NAME_LENGTH);
+        }
+    }
+
+    /**
+     * The text is trimmed before it is checked and sent. Validation keeps the popup open and
+     * writes into hint: an empty name, or one longer than 14 characters, gets a message and no
+     * request. A valid name closes the popup; if it equals the current name nothing is sent,
+     * otherwise progress is shown and the trimmed name is sent with the token.
      */
     public void submit() {
-        String string = editText.getText().toString();
-        if (TextUtils.isEmpty(string)) {
-            hint.setText("请输入店铺名称");
-        } else if (string.length() > 14) {
-            hint.setText("不能超过14个字");
+        String string = editText.getText().toString().trim();
+        String error = checkShopName(string);
+        if (error != null) {
+            hint.setText(error);
         } else {
             if (reNamePoP != null && reNamePoP.isShowing()) {
                 reNamePoP.dismiss();
+            }
+            if (string.equals(editTextValue)) {
+                // The name is unchanged, so there is nothing to send and nothing to reload.
+                return;
             }
             // The progress dialog kept here is what the type 1 branch of Success checks before it
             // handles the reply.
@@ -325,7 +365,8 @@
     /**
      * Builds a popup the size of the display in pixels, shows it at the top right away, and wires
      * its buttons to onClick. Each call binds editText and hint again and prefills the current
-     * name with the cursor at the end; the caller stores the result in reNamePoP.
+     * name with the cursor at the end, then keeps hint showing a character count or the too-long
+     * message as the text changes; the caller stores the result in reNamePoP.
      */
     public PopupWindow PoPCooperation() {
         DisplayMetrics dm = new DisplayMetrics();
@@ -350,6 +391,22 @@
             editText.setText(editTextValue);
             editText.setSelection(editText.getText().toString().length());
         }
+        // The watcher is attached after the prefill, so the first hint is written directly.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNameHint(s.toString().trim());
+            }
+        });
+        updateNameHint(editText.getText().toString().trim());
         ok.setOnClickListener(this);
         return popupWindow;
     }
